The sorter test only proves that MediaSorter tells apart values that are far apart. Ratings differ by whole points, release dates by years, and timestamps by whole days. A sorter that truncated ratings, compared timestamps only by date, or compared titles with shared prefixes badly would still pass.

The date helper also breaks for any day above 9. The rank check uses two items, so a descending rank sort that never reorders would go unnoticed.

Sorting should be verified on values that differ only slightly, in both directions, and on a rank input that neither direction leaves untouched.

Today the test builds four history movies and loads them, in the order d, c, b, a, into one MediaSorter. For each stored sort code it checks the ascending list and then the exact reverse. `assertOrder` sets the code before each read with 5658L for ascending and 5659L for descending, so the checks do not depend on each other. The design is sound, and so are the comments about case-insensitive titles and numeric runtimes. What limits the test is the data it feeds in.

Every field is set apart by a wide margin. The ratings are 5.0, 6.0, 7.0 and 8.0. The release dates fall in 2000 to 2003, each in a different year. Every timestamp is at 10:00 on a different day. If a comparator cut ratings to whole numbers, the existing data would still come out right. The same holds if it parsed only the date part of a timestamp, or only the year of a release.

The titles Alpha, bravo, Charlie and delta all start with different letters. Prefix handling is therefore never exercised, which is the case where a space and a following letter decide the order.

The helper behind the timestamps has a second, concrete weakness. `day` builds its string as "2020-01-0" plus the number, and its own comment warns that only 1 to 9 work. `day(12)` gives "2020-01-012T10:00:00.000Z", which is no valid date. The helper also has no way to express two moments on the same day. That is exactly what a test of fine timestamp ordering needs.

I plan to build the timestamp with `String.format` and zero-padded day and hour fields. I will pass `Locale.ROOT` so the digits stay ASCII whatever the machine's locale. That needs a `java.util.Locale` import. A new `at(day, hour)` helper returns the string, and `day` keeps its signature and delegates to it at hour 10. So `day(3)` still gives "2020-01-03T10:00:00.000Z", byte for byte, and the first test's data does not change. `day(12)` now gives "2020-01-12T10:00:00.000Z", and `at(5, 8)` gives "2020-01-05T08:00:00.000Z". The helper's comment goes from the 1-to-9 warning to the full range of 1 to 31.

To feed such strings into items, I split `item`. The existing int-taking signature remains and forwards `day(...)` results to an overload that takes the four timestamps as strings. Overload resolution is unambiguous because the two versions differ in parameter types. I prefer this over changing the existing signature, which would force every call in the first test through `day` by hand and add noise for no gain.

The new test method, `ordersByCloseValuesBothWays`, uses four items e, f, g, h. Their titles are "star trek", "Stardust", "Star" and "Star Wars". Ignoring case, they order as g, e, h, f, because the space sorts before 'd'. A case-sensitive comparison would give g, h, f, e instead. Ratings are 7.3, 7.1, 7.4 and 7.2, so ascending is f, h, e, g. Runtimes are 100, 99, 101 and 98, so numeric order is h, f, e, g, while text order would give e, g, h, f. Release dates all fall in June 2019, on the 12th, 3rd, 21st and 30th, giving f, e, g, h. All four timestamps fall on day 5 and differ only by the hour. Collected hours 9, 11, 10 and 8 give h, e, g, f. Listed hours 12, 9, 8 and 10 give g, f, h, e. Watched hours 8, 10, 11 and 9 give e, h, f, g. Updated hours 10, 8, 9 and 11 give f, g, e, h.

I feed them in as h, g, f, e, and I check that none of the eight expected ascending orders equals that input. None equals its reverse e, f, g, h either, so both directions must actually reorder. This is the key property. Take a sorter that truncates 7.3 and 7.4 both to 7, or reads every timestamp as the same date. With ties everywhere, a stable sort would return h, g, f, e unchanged, and that matches no expectation, so the weakness shows up as a failure.

Year and plays are deliberately equal across these items, all 2019 and all 1. Two adjacent integers are as close as integer values can get, so there is nothing finer to test, and the first test already covers both fields. I leave those codes out of the new method rather than assert an order for ties. The sorter's tie behaviour is not something this test should fix in place.

The rank check has its own hole. With inputs second and first, ascending must reorder them. Descending, though, is second, first, which is the input itself. A sorter that never reordered for a descending rank sort would still pass, because the input already is the descending order. I add a third item with rank 3 and feed third, first, second. Ascending must then yield first, second, third, and descending third, second, first. Neither equals the input, so both directions are proven to sort. I rewrite the comment there to explain why three items are needed.

Finally, the summary comment at the head of the file describes four items checked per code and a separate pair for rank. I update it to mention the second group of closely spaced items, the hourly timestamps, and the three ranked items, so it stays true. No existing assertion is removed or weakened. The first test keeps its exact data and expectations, and the helpers other code might rely on keep their names and results. Both tests only call `setItems`, `setSortFromCode` and `sortedItems` as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Builds four history movie items whose fields each rank them in a different order and loads them
  * into one MediaSorter. For each sort code, the test checks the ascending order and then its exact
- * reverse. A helper fills each movie and its wrapper, making dates from day numbers. The rank code
- * is checked on a separate pair of WMovieExtended items, since rank is set on those.
+ * reverse. A helper fills each movie and its wrapper, making dates from day numbers or from a day
+ * and an hour. A second group of four items differs only slightly in each field, so coarse
+ * comparisons fail. The rank code is checked on three WMovieExtended items, since rank is set on
+ * those.
  */
 package com.briribex.movieshows.sorting;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -27,6 +30,12 @@
 
     private static HMovieExtended item(String title, int year, float rating, String runtime, String released,
             int collected, int listed, int watched, int updated, int plays) {
+        return item(title, year, rating, runtime, released, day(collected), day(listed), day(watched),
+                day(updated), plays);
+    }
+
+    private static HMovieExtended item(String title, int year, float rating, String runtime, String released,
+            String collected, String listed, String watched, String updated, int plays) {
         TraktExtendedMovie movie = new TraktExtendedMovie();
         movie.setTitle(title);
         movie.setYear(year);
@@ -35,20 +44,25 @@
         movie.setReleased(released);
         HMovieExtended item = new HMovieExtended();
         item.setMovie(movie);
-        item.setCollectedAt(day(collected));
-        item.setListedAt(day(listed));
-        item.setWatchedAt(day(watched));
-        item.setUpdatedAt(day(updated));
+        item.setCollectedAt(collected);
+        item.setListedAt(listed);
+        item.setWatchedAt(watched);
+        item.setUpdatedAt(updated);
         item.setPlays(plays);
         return item;
     }
 
+    /** Any day of January, 1 to 31, is accepted. Day 3 gives 2020-01-03T10:00:00.000Z. */
+    private static String day(int day) {
+        return at(day, 10);
+    }
+
     /**
-     * The day must be 1 to 9, because the digit is appended after a fixed zero. Day 3 gives
-     * 2020-01-03T10:00:00.000Z.
+     * Day 5 at hour 8 gives 2020-01-05T08:00:00.000Z, so items can differ by hours within one day.
+     * Both fields are zero-padded to two digits.
      */
-    private static String day(int day) {
-        return "2020-01-0" + day + "T10:00:00.000Z";
+    private static String at(int day, int hour) {
+        return String.format(Locale.ROOT, "2020-01-%02dT%02d:00:00.000Z", day, hour);
     }
 
     private static <T> void assertOrder(MediaSorter sorter, int code, List<T> ascending) {
@@ -94,8 +108,42 @@
         first.setRank(1);
         WMovieExtended second = new WMovieExtended();
         second.setRank(2);
-        // The input is reversed again, so sorting ascending by rank has to reorder it.
-        sorter.setItems(Arrays.<SerializableItem>asList(second, first));
-        assertOrder(sorter, 76857, Arrays.asList(first, second));  // rank
+        WMovieExtended third = new WMovieExtended();
+        third.setRank(3);
+        // The input third, first, second is neither order, so sorting by rank has to reorder it
+        // both ways. With only two reversed items, the descending order would be the input itself.
+        sorter.setItems(Arrays.<SerializableItem>asList(third, first, second));
+        assertOrder(sorter, 76857, Arrays.asList(first, second, third));  // rank
+    }
+
+    @Test
+    public void ordersByCloseValuesBothWays() {
+        // Neighbouring values differ only slightly: titles share a prefix, ratings differ by a
+        // tenth, runtimes by a minute, release dates fall in one month and timestamps fall on one
+        // day an hour apart. A sorter comparing whole ratings, timestamp dates or release years
+        // would see ties and, sorting stably, keep the input order h, g, f, e, which matches none
+        // of the expected orders nor their reverses. Year and plays are equal and not checked.
+        HMovieExtended e = item("star trek", 2019, 7.3f, "100", "2019-06-12",
+                at(5, 9), at(5, 12), at(5, 8), at(5, 10), 1);
+        HMovieExtended f = item("Stardust", 2019, 7.1f, "99", "2019-06-03",
+                at(5, 11), at(5, 9), at(5, 10), at(5, 8), 1);
+        HMovieExtended g = item("Star", 2019, 7.4f, "101", "2019-06-21",
+                at(5, 10), at(5, 8), at(5, 11), at(5, 9), 1);
+        HMovieExtended h = item("Star Wars", 2019, 7.2f, "98", "2019-06-30",
+                at(5, 8), at(5, 10), at(5, 9), at(5, 11), 1);
+        MediaSorter sorter = new MediaSorter(Dispatchers.getDefault(), null, null);
+        sorter.setItems(Arrays.<SerializableItem>asList(h, g, f, e));
+
+        // Ignoring case, the space after "star" sorts before "d", giving g, e, h, f. A
+        // case-sensitive comparison would give g, h, f, e.
+        assertOrder(sorter, 0, Arrays.asList(g, e, h, f));          // name
+        assertOrder(sorter, 76852, Arrays.asList(h, e, g, f));      // collected
+        assertOrder(sorter, 76853, Arrays.asList(f, h, e, g));      // rating
+        // Runtimes 98, 99, 100 and 101 give h, f, e, g. Compared as text they would give e, g, h, f.
+        assertOrder(sorter, 76854, Arrays.asList(h, f, e, g));      // duration
+        assertOrder(sorter, 76855, Arrays.asList(f, e, g, h));      // released
+        assertOrder(sorter, 76856, Arrays.asList(g, f, h, e));      // listed
+        assertOrder(sorter, 76858, Arrays.asList(e, h, f, g));      // watched
+        assertOrder(sorter, 76859, Arrays.asList(f, g, e, h));      // updated
     }
 }
